CellGrid's public setters and growth methods accept bad input without complaint. A negative count passed to addRows or addCols shifts the section totals while no rows or cells are removed, so the reported grid dimension no longer matches the stored cells. An out-of-range row or column fails deep inside the storage with an unhelpful error. setRowLabels and setCellSpan can update part of the grid before they fail. Invalid counts, positions, spans and oversized label rows should be refused with a clear message before anything changes. Valid calls must behave exactly as they do now.

The grid keeps two views of its shape. The section counters (_headerRows, _bodyRows, _footerRows and the matching column counters) feed getGridDimension. The storage in _rows and _cols holds the actual cells and widths. Everything in the class assumes these two views agree. The section-relative positions from the grid are mapped to absolute indices through the counters, and then those indices are used to index the storage.

addRows and addCols are where the two views can drift apart. Both add the incoming counts to the counters unconditionally, then build count = header + body + footer new entries. If any argument is negative, the counter drops but nothing is removed from storage. If the total is negative, the loop simply runs zero times. For example, on a three-column grid, addCols(0, -2, 0) lowers _bodyCols by two and leaves _cols with three widths and every row with three cells. From then on the dimension the grid reports and the cells it holds disagree. Every later mapping through _colPosToIndex for the footer section is off by two.

The int-indexed setters share a different problem. setCellStyle, setCellLabel, setRowStyle and setColStyle all go through the private _getCellAt(int, int), which does _rows.get(r) and then get(c) with no bounds check. A row or column outside the grid probably fails with whatever NdArray does for an out-of-range index, or with a null dereference when the result is cast and used. Neither says which argument was wrong. setColWidth in both overloads writes straight into _cols with the same lack of checking.

Two methods are worse than opaque, because they fail halfway. setRowLabels writes one token per column from 0 upward through setCellLabel. A label string with more tokens than the grid has columns writes every label that fits and then fails on the first column past the end, leaving the row partly relabelled. setCellSpan is the more damaging case. It walks the inclusive block from (r, c) to (r + rowSpan, c + colSpan) and replaces each cell's span as it goes. On a three-by-three grid, setCellSpan(1, 1, 2, 0) gives cell (1,1) an origin span and cell (2,1) a covered span. Then it fails trying to reach row 3. The grid is left with a super cell claiming to span rows over a block that was never completed, which is exactly the inconsistent state the span provider should never return.

setCellSpan also silently accepts negative spans. With rowSpan of -1 the outer loop condition sr <= r - 1 is false at once, so nothing happens and the caller gets no hint that the call was meaningless.

I want one consistent rule: validate first, mutate second. I will add three small private helpers next to _getCellAt. _checkRow rejects an absolute row outside 0 to _rows.count() - 1. _checkCol does the same against _cols.count(). Both throw IndexOutOfBoundsException with a message naming the bad index and the grid size, for example "row 5 is outside a grid of 2 rows". _checkCount throws IllegalArgumentException for a negative count and names the parameter. Both exception types live in java.lang, so no import is needed. Using the two types keeps the familiar split: a position that does not exist is an index problem, while a negative quantity is simply a bad argument.

Checking columns against _cols.count() alone is sound because of the invariant the field comments describe. Every row is filled to the current column count when it is created, and addCols extends every existing row by the same number. So the width list and the length of each row agree.

Where to put the position check matters. I will place it inside _getCellAt(int, int) rather than repeating it in every style and label setter. That one spot covers setCellStyle, setCellLabel, setRowStyle and setColStyle, and it also protects the provider path through _getCellAt(NdGridCellPos). For valid positions that path behaves exactly as before. For positions the grid should never ask about, it now gives a clear message instead of an obscure failure. The alternative of sprinkling checks into each setter would duplicate the same two lines many times and still leave the lookup itself unguarded.

Putting the check only in _getCellAt would not fix the partial writes, so setRowLabels and setCellSpan get up-front checks. In setRowLabels I check the row and compare st.countTokens() against the column count before the loop starts. countTokens uses the same delimiter rule as nextToken, so empty tokens in "a||b" are skipped in both, and the existing comment about b landing in column 1 stays true. In setCellSpan I reject negative rowSpan or colSpan, then check both the origin and the far corner, r + rowSpan and c + colSpan, before any cell's span is replaced. Checking the far corner with _checkRow and _checkCol also catches an absurdly large span whose sum overflows to a negative number, since negatives are outside the range too. I will extend the javadoc on setCellSpan to say the whole block must lie inside the grid and that nothing is changed when it does not.

addRows and addCols will call _checkCount on each of the three arguments before touching any counter. A rejected call then leaves the counters and storage exactly as they were. I deliberately refuse negatives rather than treating them as removal requests. Removal would need to pick which rows or columns go within each section and shift the absolute index space. That is a feature, not an edge-case guard, and nothing in the class suggests it.

For setColWidth(int, int) I add _checkCol(c) before the write. For setColWidth(NdGridColPos, int) I check the index after _colPosToIndex has mapped it. An unknown column type still maps to 0 as the comment in _colPosToIndex describes, and on any grid with at least one column that still passes the check, so that fallback behaviour is unchanged.

Existing callers keep working. A subclass in this package calls addCols(0, n, 0) and addRows(1, 1, 0), then setColWidth(c, 130) for c below n, then setRowLabels and setRowStyle on rows 0 and 1. All of those are within range as long as n is not negative and the label strings have no more tokens than columns. Any call outside that would already have failed, only later and less clearly. For instance, with n of 3 and headings "A|B|C", setRowLabels(0, ...) counts three tokens against three columns and writes them exactly as before.

One corner stays as it is. setRowStyle on a grid with no columns, or setColStyle on a grid with no rows, still writes nothing without complaint, because the loop never calls _getCellAt. There is nothing there to leave half-updated, so I do not add a separate check for it.

Tests should pin down several things. addRows and addCols with a negative argument throw IllegalArgumentException, and afterwards getGridDimension and the storage counts are unchanged. setCellLabel, setCellStyle and both setColWidth overloads throw IndexOutOfBoundsException for -1 and for the count itself, and accept count - 1. setRowLabels with one token too many throws and leaves every label in the row as it was. setCellSpan with a negative span throws, and so does a block running one past the last row or column. After such a failure, every cell in the attempted block, including the origin, still returns its previous span. Valid spans, such as r=1, c=2, rowSpan=1, colSpan=0 on a grid of at least three rows and three columns, still mark (1,2) as the origin and (2,2) as covered with upper true and left false.

@@ -96,8 +96,48 @@
     }
   }
 
+  /**
+   * Rejects an absolute row index that has no storage behind it, before anything is written.
+   */
+  private void   _checkRow(int r)
+  {
+    int           rowCount = _rows.count();
+    if (r < 0 || r >= rowCount)
+    {
+      throw new IndexOutOfBoundsException
+      (
+        "row " + r + " is outside a grid of " + rowCount + " rows"
+      );
+    }
+  }
+
+  /**
+   * Rejects an absolute column index; every row holds one cell per width in _cols.
+   */
+  private void   _checkCol(int c)
+  {
+    int           colCount = _cols.count();
+    if (c < 0 || c >= colCount)
+    {
+      throw new IndexOutOfBoundsException
+      (
+        "column " + c + " is outside a grid of " + colCount + " columns"
+      );
+    }
+  }
+
+  private void   _checkCount(String what, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException(what + " must not be negative: " + count);
+    }
+  }
+
   private Cell _getCellAt(int r, int  c)
   {
+    _checkRow(r);
+    _checkCol(c);
     return (Cell)((NdArray)_rows.get(r)).get(c);
   }
 
@@ -176,6 +216,11 @@
 
    public void addRows(int headerRows, int bodyRows, int footerRows)
    {
+     // Negative counts are refused before any count changes, so the section totals always match
+     // the rows actually stored.
+     _checkCount("headerRows", headerRows);
+     _checkCount("bodyRows", bodyRows);
+     _checkCount("footerRows", footerRows);
      _headerRows += headerRows;
      _bodyRows   += bodyRows;
      _footerRows += footerRows;
@@ -191,6 +236,11 @@
 
    public void addCols(int headerCols, int bodyCols, int footerCols)
    {
+     // Negative counts are refused before any count changes, so the section totals always match
+     // the widths and cells actually stored.
+     _checkCount("headerCols", headerCols);
+     _checkCount("bodyCols", bodyCols);
+     _checkCount("footerCols", footerCols);
      _headerCols += headerCols;
      _bodyCols   += bodyCols;
      _footerCols += footerCols;
@@ -210,6 +260,7 @@
 
    public void setColWidth(int c, int width)
    {
+     _checkCol(c);
      _cols.set(c, new Integer(width));
    }
 
@@ -251,6 +302,17 @@
     // Tokens fill columns from 0 upward; StringTokenizer skips empty tokens, so in "a||b" the b
     // lands in column 1.
     StringTokenizer st = new StringTokenizer(labels, "|");
+    // A row with more tokens than columns is refused up front, so no label in it is changed.
+    _checkRow(r);
+    int             colCount = _cols.count();
+    int             tokenCount = st.countTokens();
+    if (tokenCount > colCount)
+    {
+      throw new IndexOutOfBoundsException
+      (
+        tokenCount + " labels do not fit in a grid of " + colCount + " columns"
+      );
+    }
     for (int c = 0; st.hasMoreTokens(); c++)
     {
       setCellLabel(r, c, st.nextToken());
@@ -267,16 +329,26 @@
     // Unlike the int overload, which takes an absolute column, this takes a section-relative
     // position and maps it first.
     int           c = _colPosToIndex(colPos);
+    _checkCol(c);
     // column widths are stored as Integer objects
     _cols.set(c, new Integer(width));
   }
 
   /**
    * Covers an inclusive block of rowSpan extra rows and colSpan extra columns from (r, c); r=1,
-   * c=2, rowSpan=1, colSpan=0 touches cells (1,2) and (2,2).
+   * c=2, rowSpan=1, colSpan=0 touches cells (1,2) and (2,2). The whole block must lie inside the
+   * grid and both spans must be zero or more; otherwise no cell's span is changed.
    */
   public void setCellSpan(int r, int c, int rowSpan, int colSpan)
   {
+    _checkCount("rowSpan", rowSpan);
+    _checkCount("colSpan", colSpan);
+    // Check both corners before touching any cell, so a block that runs off the grid cannot leave
+    // a half-written span behind.
+    _checkRow(r);
+    _checkCol(c);
+    _checkRow(r + rowSpan);
+    _checkCol(c + colSpan);
     boolean    isRowSpan = rowSpan > 0;
     boolean    isColSpan = colSpan > 0;
     for (int sr = r; sr <= r + rowSpan; sr++)
